Channel SDKs only hear about an Activity's basic lifecycle, new intents, results, permission results and window focus. They are never told when the Activity saves or restores its instance state, when the configuration changes (rotation, screen size, locale), or when the system asks the app to free memory. Channels that keep floating views or cached state need these events, and today game code has no common place to forward them. Please extend the lifecycle surface so games can pass these events along. Existing implementations and channel integrations must keep compiling without changes.

The nested ActivityLifecycleListener is how game code passes its Activity callbacks on to whatever sits behind BnSDK. Today it has onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, plus onNewIntent, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged. Each takes the Activity first and otherwise copies the framework signature. IBnSdk implements this listener, and ChannelSdk implements at least onCreate and onNewIntent from it. So the forwarding chain runs from the game to the core to the channel.

Several Activity callbacks that an SDK commonly cares about have no counterpart. There is no onSaveInstanceState or onRestoreInstanceState, so a channel that keeps login or payment state in its own objects cannot store it in the Activity's Bundle when the process may be killed. There is no onConfigurationChanged, so a game that declares it handles orientation or screen-size changes itself has nowhere to tell a channel whose floating window must reposition. There is no onLowMemory or onTrimMemory either, so channels cannot drop caches when the system asks. The game can receive all of these in its own Activity but cannot forward them through the common interface. That defeats the purpose stated at the top of the file, that game code calls the same methods whatever the channel.

The obvious way to extend the listener is to declare the new methods the same way as the existing ones, abstract and without bodies. That would break IBnSdk and every channel's ChannelSdk at once, because each would have to implement five more methods, most of them as empty stubs. The requirement is that existing implementations keep compiling untouched, so the new methods get empty default bodies. A channel that cares overrides them. Everything else inherits a no-op, and a game that forwards the events to an implementation without overrides sees nothing happen, which is exactly today's behaviour.

I also considered a separate sibling interface, something next to AppConfig that only channels needing state or memory events would implement. Game code would then have to test with instanceof and dispatch to two listener types, which is more awkward than one listener. It would also split the one place that mirrors the Activity. Default methods keep a single surface and leave the existing abstract methods exactly as they are. This assumes the build accepts default interface methods, which current Android tooling desugars for older API levels. That is probably already true for this project and still has to be checked.

The new signatures follow the convention the onActivityResult comment spells out: the Activity first, then the framework's own parameters. That gives onSaveInstanceState(Activity, Bundle outState), onRestoreInstanceState(Activity, Bundle savedInstanceState), onConfigurationChanged(Activity, Configuration newConfig), onLowMemory(Activity) and onTrimMemory(Activity, int level). This needs two new imports, android.os.Bundle and android.content.res.Configuration. Both come from the platform the file already builds against.

I place the state methods by where they fall in the lifecycle rather than appending everything at the end. onRestoreInstanceState goes right after onStart, because the framework calls it between onStart and onResume. onSaveInstanceState goes right after onStop. Its javadoc says the platform may call it before or after onStop, so nobody relies on a strict order. The configuration and memory callbacks are not tied to a lifecycle step, so they go after onWindowFocusChanged at the end of the interface.

Some comments must change. The file header says the listener mirrors an Activity's lifecycle and result calls. That stays true, but it should also say the listener now carries state, configuration and memory callbacks with empty default bodies, so a reader does not assume every method must be implemented. The short Chinese javadoc on the interface stays, and I add a paragraph after it saying which callbacks default to no-ops and why. The onActivityResult comment, that each method takes the Activity first, stays correct because every new method keeps that pattern.

Two examples. Suppose a game declares that it handles orientation changes itself and the device rotates. Today the game's Activity gets onConfigurationChanged, but there is no matching method on the listener, so the channel's floating view keeps its old position. With the new method, the game calls onConfigurationChanged(activity, newConfig) on the listener. A channel that overrides it can relayout, and IBnSdk, which does not override it, returns without doing anything. Second, suppose the system calls onTrimMemory with some level while the game is in the background. Today that level never leaves the game's Activity. Afterwards the game can forward it as onTrimMemory(activity, level), and the level reaches any overriding channel unchanged.

Edge cases. The default bodies are empty and never touch their arguments, so forwarding a null Bundle to onRestoreInstanceState in a non-overriding implementation does no harm. The framework itself does not pass null there. If IBnSdk or a channel already happens to declare a public method with one of these exact signatures, it now becomes an override. Its behaviour does not change, and the call becomes reachable through the interface. A same-named method with a different return type would clash, which is unlikely and worth a quick check of the channel modules. The payment, login, role and AppConfig methods are untouched, and no orientation value or stored format changes.

A test should pin down three things. First, a minimal class implementing only the existing abstract methods of ActivityLifecycleListener still compiles. Second, calling each new method on such a class does nothing and throws nothing. Third, an implementation that overrides onSaveInstanceState and onConfigurationChanged receives the same Activity, Bundle and Configuration instances the caller passed in. A compile check that IBnSdk and ChannelSdk build unchanged covers the compatibility promise.

@@ -3,13 +3,16 @@
  * whatever the channel. Most calls take a Context or Activity plus a callback type of their own
  * and report results through it. Payment data and role data travel as HashMaps. The nested
  * ActivityLifecycleListener mirrors an Activity's lifecycle and result calls, each with the
- * Activity first. AppConfig exposes the game, channel and app ids and the orientation.
+ * Activity first, plus state saving, configuration and memory callbacks that have empty default
+ * bodies. AppConfig exposes the game, channel and app ids and the orientation.
  */
 package com.jaltano.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.jaltano.channel.sdk.ChannelCallback;
 import com.jaltano.sdk.callback.ExitGameCallBack;
@@ -75,12 +78,22 @@
 
     /**
      * Activity生命周期
+     * <p>
+     * The instance state, configuration and memory callbacks have empty default bodies, so
+     * existing implementations keep compiling and only channels that need them override them.
      */
     interface ActivityLifecycleListener {
 
         void onCreate(Activity activity);
 
         void onStart(Activity activity);
+
+        /**
+         * Called with the Bundle passed to Activity.onRestoreInstanceState, after onStart, when the
+         * Activity is recreated from a saved state.
+         */
+        default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        }
 
         void onRestart(Activity activity);
 
@@ -89,6 +102,14 @@
         void onPause(Activity activity);
 
         void onStop(Activity activity);
+
+        /**
+         * Called with the Bundle passed to Activity.onSaveInstanceState. Depending on the platform
+         * version this may come before or after onStop. Values written to outState come back
+         * through onRestoreInstanceState.
+         */
+        default void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
 
         void onDestroy(Activity activity);
 
@@ -103,6 +124,25 @@
         void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
         void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+        /**
+         * Called from Activity.onConfigurationChanged, for changes the Activity declares it handles
+         * itself, such as orientation or screen size.
+         */
+        default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
+
+        /**
+         * Called from Activity.onLowMemory.
+         */
+        default void onLowMemory(Activity activity) {
+        }
+
+        /**
+         * Called from Activity.onTrimMemory with the level the system passes in.
+         */
+        default void onTrimMemory(Activity activity, int level) {
+        }
     }
 
     /**
